The HTTP and Samba download loop does far too much work per read. A network stream usually hands back only a few kilobytes per call, yet every call becomes its own file write. Speed and remaining time are worked out and formatted on every read. Every second read writes the task to the database and posts a notification to the UI thread.

On a fast link this means a flood of small writes, database updates and UI callbacks. Progress should instead be reported at a steady, time-based pace, and disk writes should happen in larger pieces. The file and the stored downloaded size must still agree whenever the task stops.

The read loop in downloadHttp serves both HTTP and Samba. For HTTP it calls inputStream.read(readBuffer). The buffer holds 512000 bytes, but a socket or gzip stream normally returns far less per call, often a few kilobytes. Whatever comes back goes straight to randomAccessFile.write, with downloadedBytes and taskInfo.setDownloadedSize updated each time. So the number of write system calls tracks the number of network reads, not the amount of data.

After each write the loop calls taskInfo.setSpeed(currentSpeed()) and taskInfo.setRemainingTime(formatRemainingTime(...)). formatRemainingTime calls currentSpeed again. That means two clock reads, two float divisions and a cleared and rebuilt StringBuilder for every buffer, and the comment itself admits these values only reach listeners with the next status update.

The report itself fires when readCount reaches 2. updateStatus(2) writes the task through DownloadProviderManager.updateTask whenever it has a database id, then calls publishProgress, which makes the UI thread notify every listener. Take a 1 MB file arriving in 8192-byte chunks. Today that is 128 reads and 128 file writes, 64 database updates and 64 UI notifications, plus 256 clock reads and 128 formatted time strings. Almost all of that is overhead on the hottest path in the class. Two downloads can run at once, so the cost doubles.

I want two things. First, progress reports should be spaced by elapsed time, not by read count. A constant of 500 ms between status-2 reports, with lastReportTime replacing readCount, gives listeners a steady pace however fast or slow the link is. Second, HTTP bytes should gather in readBuffer until at least 64 KB are waiting before one write goes to the file. The buffer is already 512000 bytes, so I can read into the part after the pending bytes with inputStream.read(readBuffer, pendingBytes, readBuffer.length - pendingBytes). No new buffer and no extra copy are needed.

I considered wrapping the file in a buffered stream instead. That would split the file position between the RandomAccessFile and a second object, and the seek to startOffset after a 200 or 206 answer makes that fragile. I also considered filling the whole 512000-byte buffer before writing. On a slow link that could hold back data and progress for many seconds. A fixed threshold well under the buffer size keeps writes large without letting the file lag far behind.

Samba is different. LibSamba.getInstance().read takes no offset, only the buffer and 512000, so it always reads into position 0. Its reads are already large. For Samba I write every read immediately, exactly as today, and pendingBytes stays 0 before each Samba read. Only the reporting changes for Samba.

The subtle part is keeping downloadedBytes true to its comment: the absolute count of bytes in the local file. I only add to it when bytes are actually written, through a small helper, writeBuffered, that writes the first count bytes of readBuffer, advances downloadedBytes and stores it with setDownloadedSize. It writes nothing for a count of 0. Pending bytes are flushed in four situations. The first is when the threshold is reached. The second is when a report is due, so the reported size and speed match the file. The third is when downloadedBytes plus pendingBytes reaches connectionSize, so the existing completion check fires on the same read as before. The fourth is when the read returns 0 or less, before the error-versus-completion test. That test compares downloadedBytes with connectionSize, and it must see every byte that arrived.

After the loop, a cancel or pause can leave bytes pending. I flush them before updateStatus(6) or setError(4), so the stored size that a later resume sends as its Range start matches the file length. If an IOException escapes mid-loop, pending bytes are simply lost. The file and taskInfo.getDownloadedSize still agree, because neither counted them, so a resume restarts at the right offset. The catch block's test of total against downloaded size is still meaningful. When the size is known, the last bytes are always flushed and completed before it could matter. One rare consequence is that a disk error during the final flush after a cancel lands in the IOException handler instead of reporting status 6. That is the same handling any other write failure gets.

The read length is always positive. pendingBytes is below 65536 at the top of every iteration, because anything at or above it has been written. So readBuffer.length - pendingBytes is at least 446464, and an HTTP read of 0 stays as impossible as it is now. After a read, pendingBytes can be at most the buffer length, and then the threshold forces a write.

For speed and remaining time I read the clock once per iteration into now and derive everything from it. currentSpeed keeps its signature and behaviour but delegates to a new speedAt(now). The public formatRemainingTime(totalSize, currentSize) delegates to a private overload that takes the already measured speed. FtpTaskListener calls both public methods and keeps getting the same results. Inside the loop, speed and remaining time are set only when a report is due, right before updateStatus(2), which is the only time listeners could have seen them anyway. The one visible difference is that the final status 3, 5 or 6 carries the speed from the last report rather than from the last buffer.

Callers will notice that status-2 notifications now come at most once per 500 ms instead of every second read. The first comes once 500 ms have passed since the loop started, because lastReportTime starts at startTime. On a very fast link, a file may finish before any status-2 report at all. Status 1 at the start and the final status are untouched, and DownloadManager reads state 3 and 5 just as before.

Back to the 1 MB example in 8192-byte chunks: writes drop from 128 to 16, one every eight reads. At a rate where the file takes about 1.2 s, reports drop from 64 to 2, and string formatting happens only for those 2. For a Samba file read in full 512000-byte chunks, the writes are unchanged at one per read. Reports go from one every two reads to one per 500 ms.

A test should pin down several things. A stream returning small chunks must produce a file byte-identical to the source. The stored downloaded size must equal the file length after completion, after cancel and after an I/O failure mid-stream. Completion on reaching connectionSize must still happen without waiting for end of stream. A length-less response must still complete only at end of stream with everything written. Status-2 callbacks must be spaced at least 500 ms apart.

I also need to update the comments that these changes make false: the description of readCount's role, the note on readBuffer reads, and the comment that speed and remaining time refresh on every buffer.

@@ -42,17 +42,28 @@
     protected List<DownloadTaskCallback> listeners;
 
     /**
-     * Buffers written since the last status-2 report; reset after every second buffer.
-     */
-    int readCount = 0;
+     * Shortest gap between two status-2 reports. Each report writes the task back to the database
+     * and posts to the UI thread, so it is tied to elapsed time rather than to the number of reads.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * HTTP bytes gather in readBuffer until at least this many are waiting, so the short reads a
+     * network stream usually returns don't each become a separate file write.
+     */
+    private static final int WRITE_THRESHOLD = 64 * 1024;
+    /**
+     * Time of the last status-2 report, or the start of the read loop before the first one.
+     */
+    long lastReportTime = 0;
     /**
      * The persisted record this run takes its URL, offset and sizes from and writes its progress
      * back into.
      */
     DownloadTask taskInfo = null;
     /**
-     * Reads take up to 512000 bytes, the same length passed to the Samba read. Each task has its
-     * own array, as two downloads run at once.
+     * Holds 512000 bytes, the same length passed to the Samba read. HTTP reads fill what is left
+     * after the bytes still waiting to be written. Each task has its own array, as two downloads
+     * run at once.
      */
     private byte[] readBuffer = new byte[512000];
     /**
@@ -368,11 +379,17 @@
             downloadedBytes = startOffset;
 
             int readBytes;
+            // Bytes read over HTTP but not yet written to the file; Samba reads are written at
+            // once, so this stays 0 for them.
+            int pendingBytes = 0;
+            lastReportTime = startTime;
             // Ends on cancel, or once a completion or error inside the loop has set a status
             // outside 0 to 2.
             while(cancelled==false && paused== false && (state == 0 || state == 1 || state == 2) ) {
                 if(!isSamba){
-                    readBytes  = inputStream.read(readBuffer);
+                    // Fills the part of the buffer after the pending bytes; pendingBytes is below
+                    // WRITE_THRESHOLD here, so there is always room to read into.
+                    readBytes  = inputStream.read(readBuffer, pendingBytes, readBuffer.length - pendingBytes);
                 }else{
                     // Samba reads ask for the full 512000 bytes the buffer holds.
                     readBytes = LibSamba.getInstance().read(fileHandle, readBuffer, 512000);
@@ -383,6 +400,9 @@
                 // end of stream once the size is reached or when it is unknown, completes the
                 // task.
                 if(readBytes <= 0) {
+                    // Pending bytes are written first, so the size check sees all that arrived.
+                    writeBuffered(pendingBytes);
+                    pendingBytes = 0;
                     if(readBytes < 0 && downloadedBytes < connectionSize) {
                         Logger.info("GoodPlayerDownloadTask", "read error");
                         setError(3);
@@ -392,11 +412,18 @@
                     }
                     break;
                 }
-                randomAccessFile.write(readBuffer, 0, readBytes);
-                downloadedBytes += readBytes;
-                taskInfo.setDownloadedSize(downloadedBytes);
-
-                readCount++;
+                pendingBytes += readBytes;
+
+                long now = System.currentTimeMillis();
+                boolean reportDue = now - lastReportTime >= PROGRESS_INTERVAL_MS;
+                boolean reachesEnd = connectionSize > 0 && downloadedBytes + pendingBytes >= connectionSize;
+                // Pending bytes are written once enough have gathered, and always before a report
+                // or the completion check, so the stored size matches the file.
+                if(isSamba || reportDue || reachesEnd || pendingBytes >= WRITE_THRESHOLD) {
+                    writeBuffered(pendingBytes);
+                    pendingBytes = 0;
+                }
+
                 // With a total of 10000 the task completes as soon as downloadedBytes reaches
                 // 10000, without waiting for end of stream.
                 if(connectionSize > 0 && downloadedBytes >= connectionSize) {
@@ -405,16 +432,19 @@
                     break;
                 }
 
-                // Speed and remaining time are refreshed on every buffer but reach the listeners
-                // only with the next status update.
-                taskInfo.setSpeed(currentSpeed());
-                taskInfo.setRemainingTime(formatRemainingTime(totalSize, taskInfo.getDownloadedSize()));
-                // report progress every second buffer
-                if(readCount >= 2) {
+                // Speed and remaining time are worked out only when a report is due, from one
+                // clock reading, and reach the listeners with that status update.
+                if(reportDue) {
+                    float speed = speedAt(now);
+                    taskInfo.setSpeed(speed);
+                    taskInfo.setRemainingTime(formatRemainingTime(totalSize, taskInfo.getDownloadedSize(), speed));
                     updateStatus(2);
-                    readCount = 0;
-                }
-            }
+                    lastReportTime = now;
+                }
+            }
+            // A pause or cancel can leave the loop with bytes still pending; they are written so
+            // the file and the stored size agree when the task is resumed.
+            writeBuffered(pendingBytes);
             if(cancelled){
                 updateStatus(6);
             }
@@ -493,12 +523,33 @@
      * elapsed it gives 50000*1000/2000 = 25000. Returns 0 in the first millisecond.
      */
     final float currentSpeed() {
-        long consumedTime = System.currentTimeMillis() - startTime;
+        return speedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The speed as of the given time, so a caller that has already read the clock needn't read
+     * it again.
+     */
+    private float speedAt(long now) {
+        long consumedTime = now - startTime;
         if(consumedTime == 0) {
             return 0F;
         }
         float speed = ((downloadedBytes - startOffset)* 1000.0f) / (float) consumedTime;
         return speed;
+    }
+
+    /**
+     * Writes the first count bytes of readBuffer at the file's current position and counts them
+     * as downloaded. A count of 0 writes nothing.
+     */
+    private void writeBuffered(int count) throws IOException {
+        if(count <= 0) {
+            return;
+        }
+        randomAccessFile.write(readBuffer, 0, count);
+        downloadedBytes += count;
+        taskInfo.setDownloadedSize(downloadedBytes);
     }
     public int getErrorCode() {
         return errorCode;
@@ -512,7 +563,14 @@
      * cleared on each call.
      */
     public String formatRemainingTime(long totalSize, long currentSize) {
-        float speed = currentSpeed();
+        return formatRemainingTime(totalSize, currentSize, currentSpeed());
+    }
+
+    /**
+     * Same as above with a speed the caller has already measured, so a progress report reads the
+     * clock only once.
+     */
+    private String formatRemainingTime(long totalSize, long currentSize, float speed) {
         timeBuilder.delete(0, timeBuilder.length());
         //剩余时间
         int remainingSeconds = (int) ((totalSize - currentSize) / speed);
